When a vertical slice shows several series tooltips that would overlap, the slice layout pushes them apart so they sit exactly edge to edge. Neighbouring tooltips touch with no gap, which is hard to read when their backgrounds or borders look alike. There is no way to ask for breathing room between them. I want a configurable gap, in pixels, kept between neighbouring tooltips on both layout paths: stacked tooltips when the x axis is horizontal, and tooltips spread sideways otherwise. The default must keep today's edge-to-edge placement, and changing the gap while attached should relayout right away.

Today the de-overlapping happens in two places inside SliceLayout, both reached from onLayout once layoutChildAt has recorded every child's Rect in childRects, sorted by top or left. When the behavior's isHorizontal flag is true, onLayout calls placeViewsVertically. Otherwise it calls placeViewsHorizontally. Each pass tracks an endPosition and moves the next rect so it does not cross that position. Each pass then sets endPosition to exactly the far edge of the rect it just placed: rect.right in the horizontal sweep, rect.top in the bottom-up vertical pass, and rect.bottom in the top-down vertical pass. This is why tooltips end up flush against each other. There is no term anywhere for a gap.

The fix is to carry a spacing value into those three endPosition updates. In the horizontal sweep, endPosition becomes rect.right + spacing. In the bottom-up pass it becomes rect.top - spacing, because that pass moves rects upward and the next rect must end above this one with the gap left over. In the top-down pass it becomes rect.bottom + spacing. The comparison logic stays as it is. Only the position that the next rect is measured against moves.

The value has to live on the behavior, not on SliceLayout. The layout is recreated in attachTo through createSliceLayout and dropped in detach, so anything stored on it would be lost on every re-attach. The behavior already owns isHorizontal, which the layout reads through its sliceBehavior reference. A spacing value fits the same pattern. I'll keep it as a private int with a getter and setter rather than a public field like isHorizontal. A change to the spacing needs a side effect: if the layout exists, it should requestLayout so the new gap shows without waiting for the next gesture. A bare field cannot do that. The setter rejects negative values with an IllegalArgumentException, because a negative gap would let the passes deliberately overlap rects, which defeats their purpose. The setter returns early when the value does not change, to avoid a needless layout request.

For the relayout, I guard with isAttached() and a null check on sliceLayout. sliceLayout is assigned only after super.attachTo and is reset to null at the end of detach. The two checks together cover the short windows on either side where the attached state and the field may disagree.

placeViewsHorizontally and placeViewsVertically are public, and a subclass may call or override them with their current three-argument signatures. I won't change those signatures. Instead I add four-argument overloads that take the spacing. The three-argument versions keep their names and delegate, passing sliceBehavior.getTooltipSpacing(). onLayout reads the spacing once and calls the four-argument overloads directly, so one layout pass uses one consistent value. With the default spacing of 0, every endPosition update reduces to exactly what it is today. Existing callers and the default appearance therefore do not change.

I considered applying the spacing in layoutChildAt instead, for example by growing each recorded Rect by the gap. That would be wrong in two ways. The Rect stored in SliceLayoutParams is the same object whose edges are passed to child.layout, so growing it would stretch the tooltip view itself. It would also shift the clamping against the parent's width and height that layoutChildAt does. The gap is strictly a relationship between neighbours, so it belongs in the passes that compare neighbours.

A second option was to fold the spacing into CURSOR_XY_OFFSET or a similar shared constant. That constant controls how far a tooltip sits from the touch point, which is a different concern, and it is probably used beyond this layout. Tying the two together would make one setting mean two things.

Here is how the gap interacts with the edges. The horizontal sweep starts endPosition at 0. The vertical top-down pass starts at 0, and the bottom-up pass starts at getHeight(). None of these starting values include the spacing, so the gap applies only between tooltips and never between a tooltip and the layout boundary. That matches the request, and it means a lone tooltip is placed exactly as before regardless of the setting. I'll say this in the field's comment and in the pass comments so nobody expects edge padding.

A horizontal example. With spacing 0, rects 0..100 and 50..120 come out today as 0..100 and 100..170. With spacing 4, the first rect is untouched and endPosition becomes 104. The second rect's left of 50 is below 104, so d is 54, and it becomes 104..174. Under the current lines that input always gives 100..170.

A vertical example uses height 300, with rects 200..260 and 240..300 sorted by top. Today the bottom-up pass leaves the lower rect alone and sets endPosition to 240. The upper rect's bottom of 260 exceeds that, so it moves to 180..240, and the top-down pass accepts both. With spacing 4, the lower rect stays at 240..300 and endPosition becomes 236. The upper rect moves by -24 to 176..236. In the top-down pass, the first rect starts at 176, which is not below 0, so endPosition becomes 240. The second rect's top of 240 is not below 240, so it stays. The result leaves exactly 4 pixels between them.

When the tooltips plus their gaps are taller than the layout, the top-down pass wins, just as it does today. The lowest tooltips can then be pushed past the bottom edge, and spacing makes that happen sooner. I accept this. It is the existing trade-off, and the default of 0 leaves it unchanged. The horizontal path never clamped to the right edge in the first place, and spacing only adds to the existing overrun.

Several comments need updating because the new lines would make them false. The file header says overlapping bounds are pushed apart without mentioning any gap. The pass comments describe rects ending at or starting from the neighbour's edge, and their examples assume no spacing. I'll reword those comments and extend the examples with a spacing case, leaving the zero-spacing numbers as they are.

A test should pin several things. Spacing 0 reproduces the current coordinates for both examples. Spacing 4 gives 104..174 horizontally and 176..236 vertically. A single tooltip is placed identically regardless of spacing. A negative value throws, and setting the same value twice does not request a layout. Setting a new value while attached triggers requestLayout on the slice layout, and setting it while detached does nothing beyond storing it. The stored value should survive a detach and re-attach, since it lives on the behavior.

@@ -5,8 +5,10 @@
  * SliceLayout and positions it through LayoutPositioner; any other outcome removes it, and gesture
  * end removes them all. During layout, SliceLayout offsets and clamps each child, records its
  * bounds sorted by position, then pushes overlapping bounds apart, vertically when the x axis is
- * horizontal and horizontally otherwise. The layout exists only between attachTo and detach, so
- * updates and drawing require attachment.
+ * horizontal and horizontally otherwise, keeping the configured tooltip spacing between
+ * neighbours (zero by default, which places them edge to edge). The layout exists only between
+ * attachTo and detach, so updates and drawing require attachment; the spacing lives on the
+ * behavior and survives re-attachment.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -89,6 +91,12 @@
    * spreading them horizontally.
    */
   public boolean isHorizontal;
+  /**
+   * Gap in pixels kept between neighbouring tooltips when SliceLayout pushes overlapping bounds
+   * apart. Zero, the default, places them edge to edge. It applies only between tooltips, never
+   * between a tooltip and the layout edges.
+   */
+  private int tooltipSpacing = 0;
   public SliceLayout sliceLayout;
   public final LayoutPositioner layoutUpdater = new LayoutPositioner();
   /**
@@ -124,6 +132,31 @@
 
   public VerticalSliceBehaviorBase(Class<T> modifierTypeClass) {
     super(modifierTypeClass);
+  }
+
+  /**
+   * Returns the gap in pixels kept between neighbouring slice tooltips.
+   */
+  public int getTooltipSpacing() {
+    return tooltipSpacing;
+  }
+
+  /**
+   * Sets the gap in pixels kept between neighbouring slice tooltips. Negative values are rejected.
+   * When attached, the slice layout is asked to lay its tooltips out again so the new gap takes
+   * effect without waiting for the next gesture.
+   */
+  public void setTooltipSpacing(int tooltipSpacing) {
+    if (tooltipSpacing < 0) {
+      throw new IllegalArgumentException("tooltipSpacing must not be negative: " + tooltipSpacing);
+    }
+    if (this.tooltipSpacing == tooltipSpacing) {
+      return;
+    }
+    this.tooltipSpacing = tooltipSpacing;
+    if (isAttached() && sliceLayout != null) {
+      sliceLayout.requestLayout();
+    }
   }
 
   private void removeAllSlicesFromLayout() {
@@ -309,13 +342,15 @@
 
       // Children recorded by layoutChildAt are placed here. The buffers are cleared in finally, so
       // the next pass starts empty even if placement throws.
+      // The spacing is read once so the whole pass uses one consistent value.
       final int childCount = childOrder.size();
       if (childCount > 0) {
+        final int spacing = sliceBehavior.getTooltipSpacing();
         try {
           if (sliceBehavior.isHorizontal) {
-            placeViewsVertically(childOrder, childRects, childCount);
+            placeViewsVertically(childOrder, childRects, childCount, spacing);
           } else {
-            placeViewsHorizontally(childOrder, childRects, childCount);
+            placeViewsHorizontally(childOrder, childRects, childCount, spacing);
           }
         } finally {
           childOrder.clear();
@@ -418,9 +453,14 @@
     }
 
     public void placeViewsHorizontally(IntegerValues order, List<Rect> rects, int childCount) {
+      placeViewsHorizontally(order, rects, childCount, sliceBehavior.getTooltipSpacing());
+    }
+
+    public void placeViewsHorizontally(IntegerValues order, List<Rect> rects, int childCount, int spacing) {
       // Sweeps left to right, shifting each rect right so it starts no earlier than the previous
-      // right edge, and writes the shift back into the rect. Example: 0..100 then 50..120 become
-      // 0..100 and 100..170.
+      // right edge plus spacing, and writes the shift back into the rect. Example with spacing 0:
+      // 0..100 then 50..120 become 0..100 and 100..170; with spacing 4 the second becomes
+      // 104..174. The sweep starts at 0, so no spacing is kept from the left edge.
       int endPosition = 0;
 
       for (int i = 0; i < childCount; ++i) {
@@ -436,16 +476,21 @@
         }
         View child = getChildAt(childIndex);
         child.layout(left, rect.top, rect.right, rect.bottom);
-        endPosition = rect.right;
+        endPosition = rect.right + spacing;
       }
     }
 
     public void placeViewsVertically(IntegerValues order, List<Rect> rects, int childCount) {
+      placeViewsVertically(order, rects, childCount, sliceBehavior.getTooltipSpacing());
+    }
+
+    public void placeViewsVertically(IntegerValues order, List<Rect> rects, int childCount, int spacing) {
       // First pass from the bottom
       int parentHeight = getHeight();
       // The bottom-up pass moves rects up (d is negative) so each ends no lower than the next
-      // one's top and the lowest stays within the height. Example: with height 300, rects 200..260
-      // and 240..300 leave the lower one as is and move the upper one to 180..240.
+      // one's top minus spacing and the lowest stays within the height. Example: with height 300,
+      // rects 200..260 and 240..300 leave the lower one as is and move the upper one to 180..240
+      // with spacing 0, or to 176..236 with spacing 4. No spacing is kept from the bottom edge.
       int endPosition = parentHeight;
       for (int i = childCount - 1; i >= 0; --i) {
         Rect rect = rects.get(i);
@@ -455,10 +500,12 @@
           rect.top += d;
           rect.bottom = bottom + d;
         }
-        endPosition = rect.top;
-      }
-
-      // Second pass from the top
+        endPosition = rect.top - spacing;
+      }
+
+      // Second pass from the top: each rect starts no earlier than the previous bottom plus
+      // spacing; the pass starts at 0, so no spacing is kept from the top edge, and when the
+      // tooltips and gaps exceed the height this pass wins over the bottom-up one.
       endPosition = 0;
       for (int i = 0; i < childCount; ++i) {
         // the drawing position is WITHOUT padding
@@ -473,7 +520,7 @@
         }
         View child = getChildAt(childIndex);
         child.layout(rect.left, top, rect.right, rect.bottom);
-        endPosition = rect.bottom;
+        endPosition = rect.bottom + spacing;
       }
     }
 
